When an image message fails to load, the chat bubble shows an alert icon and stays that way. Tapping it does nothing, so one dropped connection leaves the reader without the picture until the bubble is built again from scratch.

Let the reader tap a failed image bubble to load the same image again. While that reload runs, the bubble should show the spinner so the tap is visibly acknowledged. If it fails again, another tap should work too. First loads should look as they do now, and code that shows the error bubble by itself should keep working unchanged.

Once a URL is present, the bubble builds an image request, hands it to rememberAsyncImagePainter and picks a view from the collected painter state. Success gives the clickable image, Loading and Empty give a plain box, and everything else falls to ChatImageBubbleError. That last branch is a dead end: it receives the modifier and the two dimensions and nothing it could act on, and the box it draws has no click handling of its own.

The cause is that nothing in this branch changes after a failure. The painter is remembered at its place in the composition, the URL is the same string as before, and no other input says that a second attempt is wanted. On a phone most load failures are probably short network gaps, so a permanent alert icon is the wrong answer to a temporary problem. What is missing is a small piece of state that means "try again" and that the painter depends on.

I want a counter that goes up by one per tap and serves as a Compose key. When the key changes, Compose throws away what was remembered under it, so the next composition creates a fresh painter, and that painter starts its own request. This needs only the Compose runtime. The painter may well offer a restart call of its own, depending on the library version, but I would have to check that first, and the key does the job without the question arising.

The scope of the key matters. If only the painter sat under it, the collected state would be remembered outside, and it would hold the old Error value until the flow of the new painter delivered something. The bubble would then show the alert icon for a moment after the tap, still tappable, and a quick second tap would discard the attempt that had just begun. With painter, collected state and the when all inside the key, the state starts from the current value of the new painter, so the old error disappears with the old painter.

Take a 400×300 image whose first request fails. Under the present code the state goes from Empty or Loading to Error, the box keeps its ratio of about 1.33 with the alert icon in it, and a tap on it is not handled here. With the counter, the same failure leaves it at 0. A tap makes it 1, the key changes, a new painter begins at Empty, and the bubble shows the spinner at the same ratio. If the request now succeeds, the clickable image appears as it would after a normal load.

If the second attempt fails as well, the error view returns and still carries a retry action. The next tap takes the counter from 1 to 2 and the cycle repeats. I see no reason to cap this, because every attempt is a deliberate tap. I also do not want an automatic retry: it would send requests nobody asked for, and it would need a delay and a limit that nothing in this code suggests.

The counter has to belong to the URL. I remember it with imageUrl as its key, so a bubble that has been retried twice and then receives a different URL goes back to 0. The new address is then treated as a first load, with the plain box and not the spinner. Without that, a composition reused for another picture would carry over the history of the previous one and show the wrong placeholder.

The feedback during a reload deserves its own decision. Today Loading and Empty share a box without a spinner, which is calm enough for a first load that the reader did not start by hand. After a tap, the same empty box would only make the alert icon vanish, and on a slow connection it would be unclear whether anything is happening. ChatImageLoading already exists for the phase without a URL and takes the same modifier and dimensions, so I reuse it whenever the counter is above 0 and leave the first load as it is.

ChatImageBubbleError is a public composable, so other code may call it directly. I give it an optional last parameter that defaults to null, which keeps a call with modifier, height and width valid in source. When it is null, the box gets a bare Modifier and stays inert, with no ripple and no click semantics. A disabled clickable would have been shorter, but it would tell accessibility services about a disabled control where none is meant to exist.

When there is an action, the click modifier comes after the clip and the background. That way the ripple is cut to the rounded corners and drawn above the background colour. I also set the button role so a screen reader knows that the box can be activated. A spoken or visible text such as a retry label would be better still, but it needs a translated string resource, and I would rather not put a fixed English text into a composable. The alert icon and its tint stay as they are.

One limit should be plain: the retry loads the same URL. If the address itself has expired, the reload fails again and the alert icon comes back. Asking the caller for a new address would be a different step, because the bubble is described as requesting one while the URL is still null, and callers probably rely on that. The header comment and the comment above the when both need to mention the retry, since the latter says that only Success is clickable, and that stops being true.

Tests should pin down the behaviour with an image loader that fails first and succeeds second: the error view appears, a tap leads to the image, and the loader has seen exactly two requests. Another should hold the second request open and check for the spinner, and check that the first load shows none. A third should swap the URL after a retry and expect the plain box. Last, ChatImageBubbleError called with three arguments should expose no click action.

@@ -2,7 +2,8 @@
  * Shows an image message inside a conversation. While the URL is still null it shows a spinner
  * placeholder and asks the caller to fetch the URL. Once a URL is present, Coil loads it and the
  * bubble shows a plain placeholder, the clickable image or an error icon, depending on the painter
- * state. All three views share the same box: width/height aspect ratio, rounded corners and a
+ * state. Tapping the error bubble loads the same URL again, with the spinner shown while the reload
+ * runs. All these views share the same box: width/height aspect ratio, rounded corners and a
  * 0.9-alpha background. For example, 400×300 gives a ratio of about 1.33.
  */
 package com.sydato.android.feature.conversation.view
@@ -20,12 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -62,6 +68,10 @@
     if (imageUrl == null) {
         ChatImageLoading(modifier, width, height)
     } else {
+        // Counts the reloads the reader asked for after a failure. It is remembered per URL, so a
+        // new URL counts as a first load again.
+        var retryCount by remember(imageUrl) { mutableIntStateOf(0) }
+
         val context = LocalContext.current
         // Scale.FIT keeps the whole image within the target bounds, and crossfade fades the loaded
         // image in over the placeholder.
@@ -70,35 +80,59 @@
             .scale(Scale.FIT)
             .crossfade(true)
             .build()
-        val painter = rememberAsyncImagePainter(imageRequest)
-        // Coil exposes the painter state as a flow. Collecting it as Compose state makes the when
-        // below recompose whenever loading progresses.
-        val state by painter.state.collectAsState()
+        // The painter and its collected state both live under the retry key. A retry therefore
+        // drops the failed pair and starts a new request, without the old error lingering.
+        key(retryCount) {
+            val painter = rememberAsyncImagePainter(imageRequest)
+            // Coil exposes the painter state as a flow. Collecting it as Compose state makes the
+            // when below recompose whenever loading progresses.
+            val state by painter.state.collectAsState()
 
-        // Only Success is clickable. Loading and Empty share a box without a spinner, and every
-        // remaining state, Error in practice, falls to the error icon.
-        when (state) {
-            is AsyncImagePainter.State.Success ->
-                androidx.compose.foundation.Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = modifier.aspectRatio(width.toFloat() / height)
-                        .clickable(onClick = onImageClicked).clip(RoundedCornerShape(chatBubbleRoundedCornersSize))
+            // A tap on Success opens the image. Loading and Empty share a view, which has a spinner
+            // only after a retry. Every remaining state, Error in practice, falls to the error
+            // icon, where a tap retries.
+            when (state) {
+                is AsyncImagePainter.State.Success ->
+                    androidx.compose.foundation.Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = modifier.aspectRatio(width.toFloat() / height)
+                            .clickable(onClick = onImageClicked).clip(RoundedCornerShape(chatBubbleRoundedCornersSize))
+                    )
+                is AsyncImagePainter.State.Loading, AsyncImagePainter.State.Empty ->
+                    if (retryCount > 0) {
+                        // The spinner confirms that the tap was taken
+                        ChatImageLoading(modifier, width, height)
+                    } else {
+                        Box(
+                            modifier = modifier.aspectRatio(width.toFloat() / height).clip(RoundedCornerShape(chatBubbleRoundedCornersSize))
+                                .background(copyColor(ExtendedTheme.colors.appBackground, 0.9f))
+                        )
+                    }
+                else -> ChatImageBubbleError(
+                    modifier = modifier,
+                    height = height,
+                    width = width,
+                    onRetry = { retryCount++ },
                 )
-            is AsyncImagePainter.State.Loading, AsyncImagePainter.State.Empty -> Box(
-                modifier = modifier.aspectRatio(width.toFloat() / height).clip(RoundedCornerShape(chatBubbleRoundedCornersSize))
-                    .background(copyColor(ExtendedTheme.colors.appBackground, 0.9f))
-            )
-            else ->  ChatImageBubbleError(modifier, height, width)
+            }
         }
     }
 }
 
 @Composable
-fun ChatImageBubbleError(modifier: Modifier, height: Int, width: Int) {
+fun ChatImageBubbleError(modifier: Modifier, height: Int, width: Int, onRetry: (() -> Unit)? = null) {
+    // Without a retry action the box stays inert: no ripple and no button semantics.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier.aspectRatio(width.toFloat() / height).clip(RoundedCornerShape(chatBubbleRoundedCornersSize))
             .background(copyColor(ExtendedTheme.colors.appBackground, 0.9f))
+            .then(retryModifier)
     ) {
         // The alert icon is centred and tinted with the background colour at 0.8 alpha, so it
         // stands out only slightly from the 0.9 box behind it.
